Clear Completed can apply the wrong set of items. If a row is toggled between the moment the selection is read and the moment the screen is marked as applying, that toggle is ignored, even though the screen shows it as selected. The items applied should match the state that is marked as applying.

In the ClearCompleted branch of onAction, the code reads stateFlow once into agendaState and builds the checkable and checked lists from that snapshot. After that it runs a separate compareAndSet loop. The loop fetches a fresh current value on every pass and sets withApplying(true) on whatever that value is. The lists come from one state and the flag lands on another. ImportApply then runs with checked from the first read. This is probably rare if every call arrives on the main thread. But stateFlow is a shared MutableStateFlow, and the rest of the class already guards every update with compareAndSet because another writer can interleave.

Here is an example. Row A is checked and row B is not. ClearCompleted reads the state, so checked holds only A. Before the flag is set, a ToggleItem for B lands. The old loop then marks the new state, with A and B both checked, as applying, and launches with only A. B stays checked on screen and is never applied. With the fix, the compareAndSet expects the exact agendaState the lists came from. In the example that fails, so the action runs again on the new state, builds checked as A and B, and then marks and launches.

I could instead move the list building inside a do/while. But that means re-indenting and restructuring the whole block. Expecting agendaState in compareAndSet and calling onAction(action) again when it fails keeps the hasCompleted check and the list building exactly as they are. It only ties the flag to the same snapshot. The retry starts from a fresh read, so it naturally handles the case where hasCompleted has become false in between. In that case no flag is set and nothing is launched. Retries end once the state stops changing between the read and the write, the same condition the existing loops depend on.

A test should start with one checked row, change the state between the read and the write, and then check two things: the flag is set on the newer state, and ImportApply receives that state's checked rows. The comment above the first read needs updating too. It currently says only that the lists come from this single read and that the read happens before the flag is set.

@@ -275,8 +275,9 @@
                 return;
             }
 
-            // The checkable and checked lists come from this single read, which happens
-            // before the flag is set below.
+            // The checkable and checked lists come from this single read, and the flag below
+            // is set only on this same snapshot, so the applied items always match the state
+            // that gets marked as applying.
             AgendaUiState agendaState = (AgendaUiState) stateFlow.getValue();
             if (agendaState.hasCompleted()) {
                 Iterable allItems = agendaState.getItems();
@@ -294,13 +295,15 @@
                     }
                 }
 
-                // Sets the boolean in AgendaState through copy with null items. It then
-                // launches the coroutine step in the view model's scope, passing the view
-                // model, the checked items and all checkable items.
-                Object current;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, ((AgendaUiState) current).withApplying(true)));
+                // Sets the boolean in AgendaState through copy, but only if the state is still
+                // the snapshot the lists were built from. If an update landed in between, the
+                // action starts over from the latest state instead of applying a stale
+                // selection. It then launches the coroutine step in the view model's scope,
+                // passing the view model and the checked items.
+                if (!stateFlow.compareAndSet(agendaState, agendaState.withApplying(true))) {
+                    onAction(action);
+                    return;
+                }
 
                 CoroutineBuilders.launch(ChangedFlagsKt.scopeOf(viewModel), null, null, new ImportApply(viewModel, checked), 3);
             }
